The cache lookup for completion proposals is harder to follow than it should be: cancellation checks are buried inside chained expressions, and the first analyzed proposal is picked twice. Make the control flow plain to read, with results, caching, logging and cancellation order unchanged.

`getAndProcessProposalsFromCache` tries the analyzed entry and then the raw ones, but the `checkCanceled()` between them sits in a `run { ...; ... }` block on the right of an elvis operator, joined by a semicolon. `getAndProcessRawProposalsFromCache` is denser: its outcome goes through `takeIf`, `also` and `let`, with another cancellation check hidden in the `also`. Inside the `let`, `it` and `analyzedProposals` are the same list under two names, and the first element is read once with `first()` for the cache and again with `firstOrNull()` for the return value. That second call suggests a null that cannot occur there, because emptiness has already been ruled out.

I want both functions to read top to bottom, with early returns where there is nothing more to do. The raw path already opens that way with its `rawProposals.isEmpty()` guard, so continuing in that style fits better than trimming the chain. Binding the first proposal to one local value also makes it evident that the cached proposal and the returned one are the same object.

The order of steps is what needs care. An empty pipeline result must still give null without reaching the cancellation check, so the guard comes first. For a non-empty result, cancellation has to be checked before `cacheAnalyzed`, and logging follows caching. The log event must keep receiving the whole list, not just the chosen proposal. The existing comment covers both cancellation and the first-versus-all distinction, so I split it and put each half beside the statement it explains.

Take raw entries that the pipeline turns into proposals A and B: today A is cached, both are logged and A is returned, and the straight-line form does exactly the same. If the pipeline yields an empty list, both forms return null and neither caches nor logs. A test should pin down those two cases, plus a cancellation arriving after the pipeline finishes, which must leave the cache untouched.

@@ -92,8 +92,11 @@
       request.parameters.inlineRequest.event is InlineCompletionEvent.DirectCall && proposal.suggestion.isBlank()
     }
 
-    suspend fun getAndProcessProposalsFromCache(): AnalyzedMLCompletionProposal? =
-      getAndProcessAnalyzedProposalFromCache() ?: run { checkCanceled(); getAndProcessRawProposalsFromCache() }
+    suspend fun getAndProcessProposalsFromCache(): AnalyzedMLCompletionProposal? {
+      getAndProcessAnalyzedProposalFromCache()?.let { return it }
+      checkCanceled()
+      return getAndProcessRawProposalsFromCache()
+    }
 
     suspend fun getAndProcessAnalyzedProposalFromCache(): AnalyzedMLCompletionProposal? {
       val cached = caches.getAnalyzed(initialCacheKey) ?: return null
@@ -108,13 +111,13 @@
       val rawProposals = caches.getCachedRaw(initialCacheKey).take(2)
       if (rawProposals.isEmpty()) return null
       val analyzedProposals = pipeline.run(rawProposals, request)
-      // Cancellation is checked before caching, so a cancelled run stores nothing; only the first
-      // analyzed proposal is cached and returned, while all of them are logged.
-      return analyzedProposals.takeIf { it.isNotEmpty() }?.also { checkCanceled() }?.let {
-        caches.cacheAnalyzed(initialCacheKey, it.first())
-        request.sessionLogger.fire { AddCachedProposals(analyzedProposals, PluginCacheType.Raw) }
-        analyzedProposals.firstOrNull()
-      }
+      val result = analyzedProposals.firstOrNull() ?: return null
+      // Cancellation is checked before caching, so a cancelled run stores nothing.
+      checkCanceled()
+      // Only the first analyzed proposal is cached and returned, while all of them are logged.
+      caches.cacheAnalyzed(initialCacheKey, result)
+      request.sessionLogger.fire { AddCachedProposals(analyzedProposals, PluginCacheType.Raw) }
+      return result
     }
   }
 
